Pointer presses and releases on the design page go to every element, wherever the pointer is. A tap on a text drawn over an image reaches both, and so does a tap somewhere else entirely. Only the topmost element under the pointer, the one drawn last there, should get the press. Its release should go to that same element even if the pointer has moved off it, and a tap on empty space should reach nothing. Elements without a width or height should then get no presses at all. This matters because any tappable element on a page reacts to taps meant for others.

Right now the screen is a broadcaster. Every Renderer call apart from addItem and the empty setBounds loops over elements and passes the same arguments to each one. For render that is correct, because document order gives the painter's order the header comment describes: later children draw over earlier ones. For pointerPressed and pointerReleased the same loop is wrong. Each element is told about every press, no matter where it lands. Whether an element ignores presses outside itself is up to that element's own code, which probably varies by element type. Even if every element checked its own box, overlapping elements would still all react to a press in the shared area. That contradicts what the user sees, since only the top one is visible there.

The cause is that the screen forgets each element's box as soon as it has handed it over. In addItem the x, y, width and height attributes are parsed and passed straight into element.setBounds. The Renderer interface offers no way to ask for them back. So the fix starts with the screen remembering each box itself. I will keep a second Vector, bounds, parallel to elements. It holds an int array of x, y, width and height per element and is appended at the same moment as the element, so index i in one always matches index i in the other. addItem already clears elements first so that a second call is a clean rebuild. It must clear bounds in the same place and forget any captured press, or a press that began on the old view could be released into an element of the new one.

Hit testing then walks from the last element back to the first and returns the first index whose box contains the point. Going backwards is what makes "topmost" agree with render order. The test is half-open: left <= x < left + width, and the same for y. Two neighbouring elements that share an edge therefore never both claim the same pixel. A box with zero width or height contains nothing. The comment in addItem already notes that a child missing those attributes ends up with an empty box at the top-left. Such a child will now receive no presses, where today it receives all of them. That is a real difference for callers, and I am naming it rather than hiding it. A drawn-but-untappable element is the honest reading of an empty box.

Coordinates need one more thought. setPosition forwards the same x and y to every element. It is probably an origin or scroll offset for the whole page rather than an absolute position for each element, since otherwise every element would collapse onto one spot. The boxes from the attributes are in page coordinates, so the hit test should add the last origin given to setPosition. I will store it as originX and originY, both starting at 0, and keep forwarding setPosition to every element exactly as now. Whether elements really treat that call as an offset still has to be checked against their code. If they do not, this is the one place to adjust.

Releases should not be hit-tested. The element that received the press should get the matching release wherever the pointer ends up, so it can finish or cancel a tap. Without that, a drag off a button leaves it stuck in its pressed state. So pointerPressed records the hit index in pressed, and pointerReleased sends the release to that index alone. It resets pressed to -1 before forwarding, so a nested call from inside the element cannot see a stale capture. A press on empty space stores -1, and the following release then goes nowhere.

I considered keeping the broadcast and letting each element decide for itself. But the screen is the only thing that knows the stacking order, so only it can resolve overlaps. Another option was adding a hit-test method to Renderer. That would force a change in every implementation elsewhere in the program, for information the screen already parses. Keeping the boxes locally touches this file alone.

setBounds on the screen itself stays empty, and render, setActive and update keep broadcasting, because they concern every element equally. The header comment and the class comment both claim that every call goes to every element. Both have to be corrected to describe the pointer routing.

A worked case: an IMAGE at x=0, y=0, width=100, height=50, followed by a TEXT at x=10, y=10, width=40, height=20. Today a press at (20, 15) calls pointerPressed(20, 15) on both elements, and so does a press at (200, 200). With the change, (20, 15) lies inside the text box, 10..49 by 10..29. The text is checked first because it comes later, so only the text gets the press. A press at (60, 40) falls outside the text but inside the image, 0..99 by 0..49, so only the image gets it. A press at (200, 200) reaches no one. If the press at (20, 15) is released at (300, 300), the text still receives pointerReleased(300, 300). After setPosition(0, -30), the text box covers y from -20 to -1. A press at (20, 15) now lands in the image, whose shifted box runs from y -30 to 19.

Tests should pin down several things. A press in an overlap goes only to the later element. A press on empty space and a press on a zero-sized element reach nobody. A release goes to the pressed element even outside its box, and a release without a prior press goes nowhere. The box edges are half-open. The origin from setPosition shifts the hit boxes. A second addItem drops both the old boxes and any pending press.

@@ -1,6 +1,8 @@
 /*
  * Builds its elements from the view node in addItem, then forwards each Renderer call to every
- * element in document order, so later children draw over earlier ones.
+ * element in document order, so later children draw over earlier ones. Pointer calls are the
+ * exception: a press goes only to the topmost element under the pointer, and the matching release
+ * goes back to that same element.
  */
 package app.ad;
 
@@ -15,15 +17,23 @@
 
 /**
  * The design page: one element per IMAGE or TEXT child of the view, placed from its x, y, width
- * and height attributes. Every call is passed on to all the elements.
+ * and height attributes. Every call except the pointer calls is passed on to all the elements.
  */
 public final class DesignScreen implements Renderer {
     private Vector elements = new Vector();
+    // One int[] {x, y, width, height} per element, at the same index as in elements.
+    private Vector bounds = new Vector();
+    private int originX;
+    private int originY;
+    // Index of the element that received the last press, or -1 when no press is pending.
+    private int pressed = -1;
 
     public final void addItem(int activationKey, int targetKey, AppHost view, boolean consumeKeys) {
         // Clearing first makes addItem a rebuild: a second call for another view leaves none of
         // the old elements behind.
         elements.removeAllElements();
+        bounds.removeAllElements();
+        pressed = -1;
         for (int i = 0; i < view.getChildCount(); i++) {
             // Text and other non-element children are skipped, and children for which UiFactory
             // returns null are dropped without a trace.
@@ -34,15 +44,17 @@
             Renderer element = UiFactory.createElement(child);
             if (element != null) {
                 // Missing or non-numeric attributes become 0, so a child with no x, y, width or
-                // height gets an empty box at the top-left corner.
+                // height gets an empty box at the top-left corner, which no press can hit.
                 int x = DomUtil.parseInt(UiFactory.attribute(child, "x"), 0);
                 int y = DomUtil.parseInt(UiFactory.attribute(child, "y"), 0);
-                element.setBounds(x, y, DomUtil.parseInt(UiFactory.attribute(child, "width"), 0),
-                        DomUtil.parseInt(UiFactory.attribute(child, "height"), 0));
+                int width = DomUtil.parseInt(UiFactory.attribute(child, "width"), 0);
+                int height = DomUtil.parseInt(UiFactory.attribute(child, "height"), 0);
+                element.setBounds(x, y, width, height);
                 // The element gets its own x and y as its activation and target keys, and key
                 // consumption is always off.
                 element.addItem(x, y, child, false);
                 elements.addElement(element);
+                bounds.addElement(new int[] {x, y, width, height});
             }
         }
     }
@@ -51,10 +63,26 @@
         return (Renderer) elements.elementAt(i);
     }
 
+    // Returns the index of the last element whose box, shifted by the origin, contains the point,
+    // or -1 if there is none. Searching backwards matches the drawing order.
+    private int elementAt(int x, int y) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            int[] box = (int[]) bounds.elementAt(i);
+            int left = originX + box[0];
+            int top = originY + box[1];
+            if (x >= left && y >= top && x < left + box[2] && y < top + box[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setBounds(int x, int y, int width, int height) {
     }
 
     public final void setPosition(int x, int y) {
+        originX = x;
+        originY = y;
         for (int i = 0; i < elements.size(); i++) {
             element(i).setPosition(x, y);
         }
@@ -67,14 +95,18 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        for (int i = 0; i < elements.size(); i++) {
-            element(i).pointerPressed(x, y);
+        pressed = elementAt(x, y);
+        if (pressed >= 0) {
+            element(pressed).pointerPressed(x, y);
         }
     }
 
     public final void pointerReleased(int x, int y) {
-        for (int i = 0; i < elements.size(); i++) {
-            element(i).pointerReleased(x, y);
+        // The release goes to the element that got the press, even if the pointer has left it.
+        int target = pressed;
+        pressed = -1;
+        if (target >= 0) {
+            element(target).pointerReleased(x, y);
         }
     }
 
